DateAndOrTimeType only exposes the date, date-time and time parts of a vCard date/time value as raw strings. Every caller that wants a real date, such as a birthday, has to parse the vCard basic format (19850412, 19850412T0800, 0800) itself. Writing values has the same problem: callers must build those strings by hand and can easily get them wrong.

The type should let callers read and write the complete, zone-less forms of each part as standard Java date/time values. The raw strings must keep working exactly as they do now, and the XML representation must not change.

Today the class is a thin holder for three optional strings, date, dateTime and time. Each has a plain getter and setter. The field comment says outright that no parsing happens and that any text round-trips unchanged. That is the right behaviour for marshalling, because vCard 4 allows reduced-accuracy dates like --0412, truncated times like -2200, and UTC offsets. None of those fit neatly into a single Java type. The cost is that the class gives callers nothing beyond the text.

A birthday property holds one of these objects. Anything that wants to compute an age, sort contacts or show a localized date has to reimplement the basic-format parsing. The binding test writes a date-time as 19850412T0800, which shows the compact form callers face. Building that string by hand from a LocalDateTime is the kind of small, error-prone formatting that belongs next to the fields it describes.

I want typed accessors beside the raw ones, not in place of them. getDate, setDate and the other existing methods keep their signatures and behaviour, so existing code and JAXB's view of the class stay exactly as they are. The class uses XmlAccessType.FIELD, so JAXB binds the three instance fields and ignores unannotated methods. New public methods therefore do not add XML elements. The formatters I need are static final fields, and JAXB skips static fields as well, so the schema mapping and propOrder stay untouched.

I am deliberately not overloading setDate with a LocalDate parameter. A call like setDate(null) is legal today and would become ambiguous at compile time. The typed methods get distinct names instead: getDateValue/setDateValue, getDateTimeValue/setDateTimeValue and getTimeValue/setTimeValue. I also keep the fields as strings rather than switching their type. A typed field would make JAXB reject or mangle the reduced and truncated forms that currently round-trip, which would change what saved XML reads back as.

The scope of the typed view is the complete, zone-less forms. The date is exactly eight digits, uuuuMMdd. The time is HH followed optionally by mm and then optionally ss. The date-time is the date, a literal T, then the same time shape. Values with a zone suffix such as Z or +0100 are out of scope, and so are reduced or truncated forms. For all of those the getter returns null, the same answer as an absent element. Callers that care about the difference still have the raw getter. I prefer this to throwing: the field comment promises that any text is accepted, and reading a typed view of legal vCard content should not blow up just because the view is narrower than the standard.

The formatters use ResolverStyle.STRICT with the proleptic year letter u. Otherwise the default smart resolver would quietly turn an impossible day such as 19850230 into the end of February and hand back a date the contact never had. Under STRICT that text fails to parse, and the getter reports null.

RFC 6350 lets a time stop after the hour or the minute. For that I build the time-bearing formatters with optional sections and parseDefaulting for MINUTE_OF_HOUR and SECOND_OF_MINUTE. A missing minute or second then resolves to zero instead of leaving LocalTime unable to form. The defaults only apply when the field was not parsed, so explicit values win.

Take the value the binding test stores, 19850412T0800. Today getDateTime returns that string and nothing more. With the change, getDateTime still returns the same string, and getDateTimeValue returns the LocalDateTime 1985-04-12T08:00: hour 08 and minute 00 are parsed, and the second defaults to 0. A value of 19850412T0800Z keeps its raw string, but getDateTimeValue gives null because the trailing Z is left unparsed. A date of --0412 likewise stays readable through getDate, while getDateValue gives null.

For writing, the same formatter prints every optional section, because a LocalDateTime or LocalTime always supplies minute and second. So setDateTimeValue(LocalDateTime.of(1985, 4, 12, 8, 0)) stores 19850412T080000. That is longer than the hand-written 19850412T0800 but equally valid, and it never drops seconds a caller set. Fractional seconds have no place in these vCard forms, so the pattern simply does not print them. I document that so nobody expects nanoseconds to survive. Passing null to a typed setter clears the string field, matching what passing null to the raw setter does now.

The shared parsing sits in one private static helper. It takes the text, a formatter and a TemporalQuery such as LocalDate::from. It returns null for null text and catches DateTimeParseException. This keeps the three getters to one line each and keeps the null-versus-unparseable rule in one place. The field comment that claims no parsing happens becomes false as soon as typed getters exist. I reword it to say the strings still round-trip verbatim and that parsing only happens in the typed accessors. I also add a short paragraph to the class javadoc so the extra view is discoverable.

Years beyond four digits print with a leading plus sign under the u pattern. The basic-format grammar does not allow that, but such dates are far outside anything a contact card holds. I accept it rather than add range checks. Hours are limited to 00 through 23 under STRICT, so 2400 parses to null rather than rolling into the next day.

A test should pin down several behaviours. The complete forms 19850412, 19850412T08, 19850412T0800, 19850412T080000 and 0800 parse to the expected java.time values. An absent element, --0412, -2200, 19850412T0800Z and the impossible 19850230 all give null from the typed getters while the raw getters return the original text. The typed setters write 19850412 and 19850412T080000 and survive a marshal/unmarshal cycle. The test should also marshal an object populated only through the typed setters and check that the XML contains just the date, date-time and time elements already known to the schema.

@@ -1,4 +1,14 @@
 package ietf.params.xml.ns.vcard_4;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalQuery;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,14 +37,28 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides the raw strings, the complete, zone-less forms of each part can be read and written as
+ * {@link LocalDate}, {@link LocalDateTime} and {@link LocalTime} values.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DateAndOrTimeType", propOrder = {"date", "dateTime", "time"})
 public class DateAndOrTimeType {
 
-    // All three parts are optional strings passed through verbatim. No date or time parsing
-    // happens, so any text round-trips unchanged.
+    // Complete, zone-less forms of the three parts in basic format. Reduced-accuracy dates such as
+    // --0412, truncated times such as -2200 and values carrying a UTC offset do not match, so the
+    // typed accessors report them as null. Static fields are not bound by JAXB.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DATE_TIME_FORMAT = withTimeDefaults(
+            new DateTimeFormatterBuilder().appendPattern("uuuuMMdd'T'HH[mm[ss]]"));
+    private static final DateTimeFormatter TIME_FORMAT = withTimeDefaults(
+            new DateTimeFormatterBuilder().appendPattern("HH[mm[ss]]"));
+
+    // All three parts are optional strings passed through verbatim, so any text round-trips
+    // unchanged through the string accessors. Parsing only happens in the typed accessors.
     protected String date;
     // The explicit name maps the hyphenated XML element to the dateTime field. Without it JAXB
     // would look for an element named dateTime.
@@ -64,6 +88,26 @@
     }
 
     /**
+     * Gets the value of the date property as a complete calendar date.
+     *
+     * @return the parsed date, or {@code null} if the date element is absent or does not hold a
+     *         complete basic-format date such as 19850412
+     */
+    public LocalDate getDateValue() {
+        return parseOrNull(date, DATE_FORMAT, LocalDate::from);
+    }
+
+    /**
+     * Sets the date property from a calendar date, written in basic format such as 19850412.
+     *
+     * @param value
+     *              the date, or {@code null} to remove the date element
+     */
+    public void setDateValue(LocalDate value) {
+        this.date = value == null ? null : DATE_FORMAT.format(value);
+    }
+
+    /**
      * Gets the value of the dateTime property.
      *
      * @return possible object is {@link String }
@@ -83,6 +127,28 @@
     }
 
     /**
+     * Gets the value of the dateTime property as a local date and time. Missing minutes and
+     * seconds count as zero.
+     *
+     * @return the parsed date and time, or {@code null} if the date-time element is absent or
+     *         does not hold a complete, zone-less value such as 19850412T0800
+     */
+    public LocalDateTime getDateTimeValue() {
+        return parseOrNull(dateTime, DATE_TIME_FORMAT, LocalDateTime::from);
+    }
+
+    /**
+     * Sets the dateTime property from a local date and time, written in basic format with seconds
+     * such as 19850412T080000. Fractions of a second are not written.
+     *
+     * @param value
+     *              the date and time, or {@code null} to remove the date-time element
+     */
+    public void setDateTimeValue(LocalDateTime value) {
+        this.dateTime = value == null ? null : DATE_TIME_FORMAT.format(value);
+    }
+
+    /**
      * Gets the value of the time property.
      *
      * @return possible object is {@link String }
@@ -101,4 +167,44 @@
         this.time = value;
     }
 
+    /**
+     * Gets the value of the time property as a local time. Missing minutes and seconds count as
+     * zero.
+     *
+     * @return the parsed time, or {@code null} if the time element is absent or does not hold a
+     *         complete, zone-less value such as 0800
+     */
+    public LocalTime getTimeValue() {
+        return parseOrNull(time, TIME_FORMAT, LocalTime::from);
+    }
+
+    /**
+     * Sets the time property from a local time, written in basic format with seconds such as
+     * 080000. Fractions of a second are not written.
+     *
+     * @param value
+     *              the time, or {@code null} to remove the time element
+     */
+    public void setTimeValue(LocalTime value) {
+        this.time = value == null ? null : TIME_FORMAT.format(value);
+    }
+
+    private static DateTimeFormatter withTimeDefaults(DateTimeFormatterBuilder builder) {
+        return builder.parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+                .parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    private static <T> T parseOrNull(String text, DateTimeFormatter format, TemporalQuery<T> query) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text, query);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
